If the signature screen is recreated while a signature is being sent, for example because the device is rotated, the new screen forgets where the signature file was saved and no longer shows that sending is in progress. A failed upload is then kept locally without a usable path. The screen should carry on waiting with the saved path intact, and leave no progress window behind.

The path of the written signature lives only in rutaFirma, a plain instance field that starts as an empty string. When Android recreates the activity for a configuration change, the new object begins with that empty value, and onCreate takes nothing over from the instance it replaces. The upload probably runs independently of the activity, so its reply can reach the new instance. The field's own comment says that a later local save records the empty path, so a failed upload leaves a record pointing nowhere even though the file was written. The progress dialog goes the same way: the new instance has no reference to it, and onDestroy never closes the old one.

I want the new instance to inherit both facts, that a send is pending and where its file is. Saved instance state is the obvious candidate, but it also survives process death, and an upload dies with its process. A restored pending mark would then reopen a dialog that nothing ever closes. The activity's custom non-configuration object is handed over only on a configuration change, which is exactly the case where the upload can still answer. It is deprecated in favour of a view model, but for one string a separate class seems out of proportion. Locking the orientation would cover rotation only, not a change of font size or window size.

A non-null progressDialog is a sufficient sign that a send has started, so I hand over rutaFirma in that case and null otherwise. Take a send in flight whose file is at "/pictures/firma.jpg". Today the recreated screen has rutaFirma equal to "" and no dialog; with the change it has "/pictures/firma.jpg" and a freshly opened dialog. If the write failed, the value handed over is "", which is still not null, so the dialog reopens and the path honestly stays empty. If nothing has been sent, null is handed over and the screen starts as it does now.

The old dialog has to be dismissed in onDestroy, because it belongs to the window that is going away. I check isShowing first, since the reply may already have closed it. The hand-over value is collected before onDestroy runs, so dismissing there loses nothing, and a second rotation works because the reopened dialog marks the send as pending again. The comment on rutaFirma also needs to mention the inherited value. One narrow gap remains: a reply delivered exactly between the old receiver's removal and the new registration is still missed, as it is today, though the reopened dialog would then keep waiting.

ConductorInspeccionActivity opens this screen with an ordinary intent, and a first launch has nothing to inherit, so that path is unaffected. A test should recreate the activity during a pending send, check that the path survives and a dialog is showing, then deliver a failure and check the stored path. A second should recreate it before any send and expect an empty path and no dialog. Whether the manifest already absorbs some configuration changes still has to be checked, as that decides which ones trigger this.

@@ -51,7 +51,8 @@
     String nombreFoto;
     /**
      * Stays empty until the file is written successfully. If writing fails, a later local save
-     * records this empty path.
+     * records this empty path. An instance recreated during an upload takes over the path of the
+     * previous one.
      */
     String rutaFirma = "";
 
@@ -59,6 +60,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firma_conductor);
+        // Not null only when a configuration change recreated the screen during an upload. The
+        // reply will reach this instance, so it needs the path and a progress dialog of its own.
+        Object rutaEnvioPendiente = getLastCustomNonConfigurationInstance();
+        if (rutaEnvioPendiente != null) {
+            rutaFirma = (String) rutaEnvioPendiente;
+            progressDialog = new Utilidades().manejoDialogoProgreso(2, FirmaConductorActivity.this, null);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.getString("PLACA") != null) {
@@ -76,9 +84,24 @@
         configurarVistas();
     }
 
+    /**
+     * Hands the signature path to the next instance while an upload is pending. Saved instance
+     * state is not used because it outlives the process, and the upload does not.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The dialog is created when the signature is sent, so it marks a pending upload.
+        return progressDialog != null ? rutaFirma : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; a recreated screen opens its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered, so a failure is only
             // logged.
